Saving recorded SAP replies can destroy the simulator's data file. Each save streams the document straight over the existing file. If serialization fails halfway, or the process stops mid-write, the file is left truncated and every earlier recording is lost with it. If the XML transformer cannot even be created, the save still goes ahead and fails with a NullPointerException that escapes to the caller. A save should either put a complete, new data file in place or leave the old one exactly as it was, and report the failure in the trace instead of throwing.

Today saveXmlDocument builds a DOMSource on elt and a StreamResult on the data file named by xmlDataFileName, then runs an identity Transformer between them. The transformer opens and writes the target file itself. The first bytes of the new content therefore replace the old file before we know whether the rest can be produced. Any TransformerException raised partway through is traced, and the method returns normally. By then the data file holds a fragment of a document. Everything recorded before this call sits only in memory, and it is gone when the simulator stops.

There is a second, smaller flaw in the same method. When newTransformer throws a TransformerConfigurationException, the inner catch only traces it, so transform stays null and the next line calls transform.transform. That throws a NullPointerException, which is not a TransformerException, so it leaves saveXmlDocument. Inside saveData it ends up in the outer catch and is traced as "Heavy problem". The DataWareHouse calls rootElt.saveXmlDocument() directly, so there it probably propagates unhandled.

The method is also the single write path for the recordings. saveData calls it after every recorded call, in three places, and the simulator's store calls it on the root element. Because it runs so often, a single failure at the wrong moment costs the whole file. That is why the method should become all-or-nothing.

My plan splits the save into three stages. First, the subtree is serialized completely into memory. Second, those bytes are written to a temporary file next to the data file. Third, the temporary file is put in place of the data file. The data file is only touched in the third stage, and only once a complete copy exists on disk. A failure in stage one or two never reaches the data file. A failure in stage three restores it.

For the first stage I add a private helper placed after xmlToString. It is serialization code of the same kind, and it uses the ByteArrayOutputStream already imported. It returns the bytes, or it returns null after tracing "Transformer Factory error", which is the same trace text as before. Returning null for a configuration error replaces the path that led to the NullPointerException: saveXmlDocument sees null, ends its trace and returns with the file untouched. This is the one change a caller of saveXmlDocument can notice. A missing transformer no longer throws out of the method; it is only traced. I could have reused xmlToString, but it returns a String. Encoding that String back to bytes would depend on the default charset and could disagree with the encoding the transformer declares in the XML header. Writing the transformer's own bytes keeps the file byte-for-byte what StreamResult on the file would have produced.

For the second stage I write the bytes through a FileOutputStream that I open and close myself in a finally block. With a StreamResult on a File, the transformer opens the stream, and whether it closes it reliably probably depends on the implementation. I also call getFD().sync() before closing, so the complete copy is on disk before any rename makes it the data file. The temporary file comes from File.createTempFile in the directory of the absolute data file. The rename then stays on one filesystem. The prefix is the data file's name followed by ".save", which always meets the three-character minimum that createTempFile requires. All of this needs java.io.FileOutputStream and java.io.IOException as new imports; both are standard library.

The third stage cannot simply call renameTo onto the existing file, because File.renameTo refuses to replace an existing target on some platforms. I don't want to depend on newer file APIs in code that still uses Vector everywhere. The replacement therefore moves the current data file aside to a sibling with ".previous" appended to its name, and then renames the temporary file onto the data file name. If that second rename fails, the moved-aside file is renamed back and an IOException is raised. On success the moved-aside copy is deleted. If that deletion fails, it is only traced, because the new data is already in place. If no data file exists yet, the temporary file is renamed straight onto its name.

saveXmlDocument catches the IOException from stages two and three and traces it. In a finally block it deletes the temporary file if that file is still around, so a failed save leaves no stray temporary copy. The method stays public, synchronized and void. The call in the DataWareHouse and the three calls in saveData compile and behave as before when everything succeeds, and subclasses that rely on the signature are unaffected.

One edge case is a leftover ".previous" file from an earlier interrupted save. It is deleted before the data file is moved aside; if it cannot be deleted, the save fails with the data file untouched. There is also a narrow window between the two renames where the data file name does not exist. If the process dies exactly there, the old data sits in the ".previous" file and the new data in the temporary file, so nothing is lost, although the loader probably does not look at either. That risk is much smaller than today's, where any failure during the write itself leaves a broken file.

Here is one example: a save whose transform fails halfway through a large document. Under the present lines, the data file is already open for writing and holds only the first part of the XML. The error is traced, and the next start probably fails to parse the file. Under the new lines, the failure happens while writing into memory. The helper traces it and returns null, saveXmlDocument returns, and the data file still holds the last complete save.

A second example is a TransformerFactory that cannot build a transformer. Today this gives one "Transformer Factory error" trace and then a NullPointerException. Inside saveData that exception is traced again as "Heavy problem"; from the DataWareHouse it escapes. With the new lines there is only the first trace, no exception, and an unchanged file.

Two comments need mending. The header comment says saveData rewrites the XML file at once through saveXmlDocument; it should also say that the file is only ever replaced by a completely written copy. The outer catch comment in saveData says no failure leaves the method and the file may be left unchanged. That stays true, but it should note that a failed write inside saveXmlDocument also keeps the previous file.

The recording test reaches the root element through DataWareHouse.rootElt, so a test can probably build on it. It should pin down three things. A successful save leaves a data file that parses back to the same functions, with no temporary or ".previous" file in the directory. A save in a directory where files cannot be created leaves the earlier data file byte-for-byte unchanged. Two saves in a row both succeed even though the data file already exists, which exercises the move-aside path. A check that saveXmlDocument does not throw when serialization fails would also be worth having, if the factory can be forced to fail in the test setup.

@@ -3,7 +3,8 @@
  * Reads go from getFunctionData to getFunctionTab, which finds the function node by name, then to
  * FunctionElement for the entry matching the input parameters. saveData is the write path: it
  * finds or creates the function's node, stores the call's values as an entry and rewrites the XML
- * file at once through saveXmlDocument.
+ * file at once through saveXmlDocument, which only ever replaces the file with a completely written
+ * copy, so a failed save leaves the previous data file as it was.
  */
 package com.sap.workflowmodeler.sapServerSimulator;
 
@@ -12,6 +13,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Vector;
 
@@ -59,6 +62,29 @@
 		}
 		Utility.WF_TRACE(myLocation,"","xmlToString", "") ;
 		return outStream.toString();
+	}
+
+	/**
+	 * Serializes this element's subtree into memory with an identity Transformer, in the encoding
+	 * the transformer declares. Returns null, after tracing the error, when the transformer cannot
+	 * be built or the transform fails, so nothing incomplete ever reaches the data file.
+	 */
+	private byte[] serializeElement(){
+		ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+		try {
+			TransformerFactory transformFactory = TransformerFactory.newInstance();
+			Transformer transform = transformFactory.newTransformer();
+			DOMSource in = new DOMSource(elt);
+			StreamResult out = new StreamResult(outStream);
+			transform.transform(in, out);
+		} catch (TransformerConfigurationException e) {
+			Utility.WF_TRACE_ERROR(myLocation,e,"Transformer Factory error");
+			return null ;
+		} catch (TransformerException e) {
+			Utility.WF_TRACE_ERROR(myLocation,e,"Transformer Factory error");
+			return null ;
+		}
+		return outStream.toByteArray();
 	}
 	
 	/**
@@ -115,26 +141,78 @@
 
 	/**
 	 * Writes this element's subtree over the data file on each call; synchronized so two saves on
-	 * the same instance do not interleave.
+	 * the same instance do not interleave. The subtree is serialized in memory first, written to a
+	 * temporary file next to the data file and only then put in place of it. A failure at any step
+	 * is traced and leaves the previous data file as it was; nothing is thrown to the caller.
 	 */
 	public synchronized void saveXmlDocument(){
 		File file= new File(xmlDataFileName) ;
 		Utility.WF_TRACE(myLocation,"START","saveXmlDocument", "") ;
+		byte[] content = serializeElement() ;
+		if (content == null){
+			// serialization failed and was traced: keep the data file untouched
+			Utility.WF_TRACE(myLocation,"","saveXmlDocument", "") ;
+			return ;
+		}
+		File tempFile = null ;
 		try{
-			DOMSource in = new DOMSource(elt);
-			StreamResult out = new StreamResult(file);
-			TransformerFactory transformFactory = TransformerFactory.newInstance();
-			Transformer transform = null ;
-			try{
-				transform = transformFactory.newTransformer();
-			}catch (TransformerConfigurationException e) {
-				Utility.WF_TRACE_ERROR(myLocation,e,"Transformer Factory error");
-			}
-			transform.transform(in, out);
-		}catch (TransformerException e) {
-			Utility.WF_TRACE_ERROR(myLocation,e,"Transformer Factory error");
+			File directory = file.getAbsoluteFile().getParentFile() ;
+			tempFile = File.createTempFile(file.getName()+".save", ".tmp", directory) ;
+			writeBytes(tempFile, content) ;
+			replaceDataFile(tempFile, file) ;
+			tempFile = null ;
+		}catch (IOException e) {
+			Utility.WF_TRACE_ERROR(myLocation,e,"Data file write error");
+		}finally{
+			if (tempFile != null && tempFile.exists()){
+				tempFile.delete() ;
+			}
 		}
 		Utility.WF_TRACE(myLocation,"","saveXmlDocument", "") ;
+	}
+
+	/**
+	 * Writes the bytes to the file and forces them to disk before closing it, so the file is
+	 * complete before it can take the data file's name.
+	 */
+	private void writeBytes(File target, byte[] content) throws IOException{
+		FileOutputStream fileStream = new FileOutputStream(target) ;
+		try{
+			fileStream.write(content) ;
+			fileStream.flush() ;
+			fileStream.getFD().sync() ;
+		}finally{
+			fileStream.close() ;
+		}
+	}
+
+	/**
+	 * Puts the completely written temporary file in place of the data file. File.renameTo does not
+	 * replace an existing file on every platform, so the current data file is first moved aside and
+	 * put back if the new one cannot take its name.
+	 */
+	private void replaceDataFile(File tempFile, File dataFile) throws IOException{
+		if (!dataFile.exists()){
+			if (!tempFile.renameTo(dataFile)){
+				throw new IOException("cannot rename "+tempFile.getAbsolutePath()+" to "+dataFile.getAbsolutePath()) ;
+			}
+			return ;
+		}
+		File previousFile = new File(dataFile.getAbsolutePath()+".previous") ;
+		if (previousFile.exists() && !previousFile.delete()){
+			throw new IOException("cannot delete "+previousFile.getAbsolutePath()) ;
+		}
+		if (!dataFile.renameTo(previousFile)){
+			throw new IOException("cannot move "+dataFile.getAbsolutePath()+" aside") ;
+		}
+		if (!tempFile.renameTo(dataFile)){
+			// put the previous data back under its own name
+			previousFile.renameTo(dataFile) ;
+			throw new IOException("cannot rename "+tempFile.getAbsolutePath()+" to "+dataFile.getAbsolutePath()) ;
+		}
+		if (!previousFile.delete()){
+			Utility.WF_TRACE(myLocation,"","replaceDataFile", "cannot delete "+previousFile.getAbsolutePath()) ;
+		}
 	}
 
 	public Document getDocument(){
@@ -191,7 +269,8 @@
 					saveXmlDocument() ;
 				}	
 			}catch(Exception e){
-				// No failure leaves saveData; the data file may then be left unchanged.
+				// No failure leaves saveData; the data file may then be left unchanged. A failed
+				// write inside saveXmlDocument is traced there and also keeps the previous file.
 				Utility.WF_TRACE_ERROR(myLocation,e,"Heavy problem");
 			}
 		}
